The splash screen has two separate ways to the folder list once storage access is granted, and they behave differently. A grant through the permission library goes through goToMain and shows the interstitial. A grant for request code 1233 starts the list from a throwaway thread without the ad, and it checks only the first permission. Nothing stops both paths from opening the list. A denial or cancelled request under 1233 only shows a toast, which leaves the user on a splash that does nothing more.

Every grant should lead the same single way out. Every denial should keep today's toast and then offer the same retry-or-close choice as the library path. A request counts as granted only when all of its permissions are granted. The "Restart Application" fallback for a thread failure goes away, because no thread is started any more.

Today the activity can learn about a permission outcome from two places. The first is the callback object handed to Permissions.check in requestStoragePermissions. Its onGranted clears requesting and calls goToMain. goToMain starts FolderListActivity with MEDIA_TYPE set to "video", calls showInterstitialAd(false) and finishes. Its onDenied clears requesting and builds a non-cancellable AlertDialog with "OK", which asks again, and "Deny", which calls finishAffinity. The second place is onRequestPermissionsResult, which handles request code 1233 itself. It does not call goToMain. It builds an Intent from getBaseContext(), puts the same extra, calls startActivity and finish inside a runOnUiThread posted from a new Thread, and then returns.

That second path has several problems. It never calls showInterstitialAd, so the ad loaded in onCreate is only shown when the grant happens to come through the library. It looks only at grantResults[0]. Before Android Q, requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a result of {GRANTED, DENIED} under 1233 counts as a full grant today. Nothing stops the library's onGranted and the 1233 branch from both starting FolderListActivity. The same is true of onResume, which can call requestStoragePermissions again after a grant is already on its way. The thread does nothing except post back to the main thread, which is where onRequestPermissionsResult already runs. Its catch block only fires if creating or starting a Thread throws, and it shows e.getMessage().trim(), which would itself throw if the message were null.

A denial under 1233 is handled even less well. A denied first result and an empty array, as when a request is cancelled, both end in a long toast saying "Videos will not show until you give permissions", and then nothing happens. The delayed request from scheduleSplash has already fired, so the user sits on the splash layout with no way forward short of leaving and coming back to trigger onResume.

My plan is to make goToMain the only way out and to make it idempotent. A new boolean field, leaving, is set the first time goToMain gets past its guard. The guard returns early when leaving is already set or isFinishing() is true. Once past the guard, goToMain also removes any pending callbacks from splashHandler and closes a warning dialog that may still be up. Then it does exactly what it does today: log, start FolderListActivity with the extra, show the interstitial and finish. requestStoragePermissions gets the same early return on leaving, so onResume and the delayed splash runnable cannot start a new prompt after the list is already being opened.

I considered a smaller alternative: add showInterstitialAd to the existing runOnUiThread block and leave the thread in place. That still leaves two copies of the navigation that can drift apart, and it does nothing about double starts. Calling goToMain directly from the 1233 branch is simpler and keeps the intent content identical. The intent is built from this instead of getBaseContext(), but the target component and the MEDIA_TYPE extra are the same. The call also becomes synchronous, which is what a test calling onRequestPermissionsResult directly actually wants to observe.

For the grant decision under 1233, I start with granted = grantResults.length > 0 and clear it on the first result that is not PERMISSION_GRANTED. An empty array therefore stays a denial, as it is today, and a partial grant is now a denial too. For a single-element array nothing changes: {PERMISSION_GRANTED} is granted and {PERMISSION_DENIED} is not.

For denials, the dialog moves out of the anonymous onDenied into its own package-private method, showPermissionWarning, so both paths can use it. The title, message, button texts and the non-cancellable setting stay exactly as they are. The method returns early when leaving or isFinishing() holds. It also returns early when a warning is already showing, so a library onDenied and a 1233 denial arriving together do not stack two identical dialogs. It keeps the dialog returned by Builder.show() in a new field, warningDialog. Both button handlers clear that field after dismissing, and the OK button still calls requestStoragePermissions. onDenied shrinks to clearing requesting and calling the method.

The 1233 denial branch keeps the existing long toast with the same text and then calls showPermissionWarning. I keep the toast on purpose, because it is the visible result of that path today and a caller checking for it should still find it. The dialog only adds the way forward that is missing. I also clear requesting there, since an answer has clearly arrived. If the request came from the library, its own callback clears it again, which does no harm.

The "Restart Application" short toast and the exception-message toast go away together with the thread. They could only appear if new Thread or start() threw, and goToMain has nothing comparable to catch. The task names this, because it is a text the class could in theory show today.

onResume needs one adjustment because of the dialog. If the user leaves the app while the warning is up, onPause sees requesting false and sets paused. On return, onResume would fire a fresh permission prompt on top of a dialog that is still waiting for an answer. I make onResume skip the request while warningDialog is showing, but it still resets paused. After a grant, leaving makes requestStoragePermissions a no-op anyway.

onDestroy already clears splashHandler. It now also dismisses warningDialog if one is showing, so a recreation while the dialog is up does not leave a window attached to a destroyed activity. The class comment at the top describes the two paths as separate, so I rewrite it to say that both end in goToMain or the shared warning and that the list opens at most once.

Here are two worked examples, both pre-Q with two permissions, through onRequestPermissionsResult with code 1233. With {GRANTED, DENIED}, today a thread starts FolderListActivity and finishes without an ad. Afterwards the branch sees a denied entry, shows the long "Videos will not show until you give permissions" toast, then shows the "Warning!" dialog. With {GRANTED, GRANTED}, today the list opens without the interstitial. Afterwards goToMain runs once, opens the list, shows the interstitial and finishes. A later onGranted from the library hits the leaving guard and does nothing. With an empty array, today only the toast appears. Afterwards the toast appears and then the dialog.

The existing test calls that pass {PERMISSION_DENIED} and {PERMISSION_GRANTED} with 1233 should behave as before where they already looked. The denial still produces the same long toast, and the grant still starts FolderListActivity with MEDIA_TYPE "video" and finishes, now without waiting on a looper. The call that passes the library's own request code goes through super and is ignored by the switch, exactly as now. New tests should pin down four things. First, a partial grant under 1233 does not start the list and shows the warning. Second, two grants in a row start FolderListActivity only once. Third, a denial under 1233 leaves exactly one warning dialog showing even if onDenied also fires. Fourth, destroying the activity with the dialog up does not leak it.

Names that other code may use stay as they are: requestStoragePermissions, goToMain, onRequestPermissionsResult and the existing flags. The new field and method are package-private like the rest of this class's helpers, and I reach for nothing beyond the Android framework and the AlertDialog the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that, after a fixed delay, asks for storage permission and opens the video folder
- * list once it is granted. A grant leads to goToMain, which starts FolderListActivity, shows the
- * interstitial loaded in onCreate and finishes. A denial shows a dialog that either asks again or
- * closes the app. The paused and requesting flags make a return from elsewhere ask again, but a
- * pause caused by the permission prompt itself does not. onRequestPermissionsResult also handles
- * request code 1233.
+ * list once it is granted. Every grant, whether reported by the permission library or by request
+ * code 1233 in onRequestPermissionsResult, leads to goToMain, which starts FolderListActivity,
+ * shows the interstitial loaded in onCreate and finishes, at most once. Every denial shows the same
+ * warning dialog that either asks again or closes the app. The paused and requesting flags make a
+ * return from elsewhere ask again, but a pause caused by the permission prompt itself does not.
  */
 package com.video.buddy.activity;
 
@@ -34,6 +34,13 @@
     boolean paused = false;
     // True while a permission request waits for its answer.
     boolean requesting = false;
+    // True once goToMain has started the folder list, so no later grant or request runs again.
+    boolean leaving = false;
+    /**
+     * The storage warning currently on screen, if any, so that two denials in a row do not stack
+     * two dialogs and onDestroy can close it.
+     */
+    androidx.appcompat.app.AlertDialog warningDialog;
     /**
      * Created with the activity on the main thread, so its delayed task runs there; onDestroy
      * clears it.
@@ -52,6 +59,10 @@
     void releaseAds() {}
 
     public void requestStoragePermissions() {
+        // Once the folder list is on its way there is nothing left to ask for.
+        if (leaving) {
+            return;
+        }
         String[] permissions = null;
         // From Android 10 (Q) only read access is requested; earlier versions also ask for write
         // access.
@@ -71,32 +82,7 @@
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 requesting = false;
-                // The dialog cannot be dismissed by back or an outside touch, so the user must
-                // pick one of its two buttons.
-                androidx.appcompat.app.AlertDialog.Builder infoBuilder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
-                infoBuilder.setTitle("Warning!");
-                infoBuilder.setCancelable(false);
-                infoBuilder.setMessage("App require Read & Write storage permission to run normally!");
-                infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // A fresh check sets requesting again, so this loop can repeat until the
-                        // user grants or picks Deny.
-                        requestStoragePermissions();
-                    }
-                });
-
-                infoBuilder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Closes this activity and any below it in the task with the same
-                        // affinity.
-                        finishAffinity();
-                    }
-                });
-                infoBuilder.show();
+                showPermissionWarning();
             }
 
             @Override
@@ -108,10 +94,61 @@
     }
 
     /**
+     * Explains that storage access is needed and lets the user ask again or close the app. The
+     * dialog cannot be dismissed by back or an outside touch, so the user must pick one of its two
+     * buttons. Nothing is shown while a warning is already up or once the activity is leaving.
+     */
+    void showPermissionWarning() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder infoBuilder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
+        infoBuilder.setTitle("Warning!");
+        infoBuilder.setCancelable(false);
+        infoBuilder.setMessage("App require Read & Write storage permission to run normally!");
+        infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                warningDialog = null;
+                // A fresh check sets requesting again, so this loop can repeat until the
+                // user grants or picks Deny.
+                requestStoragePermissions();
+            }
+        });
+
+        infoBuilder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                warningDialog = null;
+                // Closes this activity and any below it in the task with the same
+                // affinity.
+                finishAffinity();
+            }
+        });
+        warningDialog = infoBuilder.show();
+    }
+
+    /**
      * Opens the video folder list and shows the interstitial, not to be reloaded after it closes.
-     * finish() then drops the splash from the back stack.
+     * finish() then drops the splash from the back stack. Both the permission library and request
+     * code 1233 can report a grant; only the first call gets past the guard, so the list opens once.
      */
     public void goToMain(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // No delayed request or open warning may outlive the way out.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
         AdLogger.logDebug(logTag, ">>>>> goToMain");
         Intent intent = new Intent(this, FolderListActivity.class);
         intent.putExtra("MEDIA_TYPE", "video");
@@ -172,6 +209,11 @@
     protected void onDestroy() {
         // A splash closed or recreated before the delay ends asks for nothing.
         splashHandler.removeCallbacksAndMessages(null);
+        // An open warning must not stay attached to a destroyed activity.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -184,62 +226,28 @@
             // Only request code 1233 is handled; any other code is ignored after the superclass
             // call.
             case 1233:
-                String msg = "Videos will not show until you give permissions";
-                int duration = Toast.LENGTH_LONG;
-
-                if (grantResults.length > 0) {
-
-                    // Only the first permission's result is checked.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        try
-                        {
-                            // The thread only posts back to the UI thread, where the folder list
-                            // is started and the splash finished; the return then skips the toast
-                            // below.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(getBaseContext(), FolderListActivity.class);
-                                            intent.putExtra("MEDIA_TYPE", "video");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-
-                            t.start();
-                            return;
-                        }
-                        catch (Exception e)
-                        {
-                            // Reached only if creating or starting the thread throws; the
-                            // exception's message is shown first, then a short toast asking for a
-                            // restart.
-                            Toast.makeText(this, "" + e.getMessage().trim(), Toast.LENGTH_SHORT).show();
-                            duration = Toast.LENGTH_SHORT;
-                            msg = "Restart Application";
-                        }
+                // Every requested permission has to be granted; an empty result array, as when
+                // the request is cancelled, counts as a denial.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
                     }
-                    else {
-                        duration = Toast.LENGTH_LONG;
-                        msg ="Videos will not show until you give permissions";
-                    }
-
                 }
-                else
-                {
-                    duration = Toast.LENGTH_LONG;
-                    msg = "Videos will not show until you give permissions";
+
+                if (granted) {
+                    // Same way out as a grant from the permission library, so the interstitial
+                    // is shown here too and a second grant does not open the list twice.
+                    goToMain();
+                    return;
                 }
 
-                // Shown for a denial, for an empty result array (as when the request is
-                // cancelled), or after the exception above.
-                Toast.makeText(this,msg,duration).show();
+                requesting = false;
+                Toast.makeText(this, "Videos will not show until you give permissions", Toast.LENGTH_LONG).show();
+                // Instead of leaving the splash waiting with nothing to do, offer the same
+                // choice as a denial reported by the permission library.
+                showPermissionWarning();
         }
     }
 
@@ -250,7 +258,10 @@
         if(paused)
         {
 
-            requestStoragePermissions();
+            // While the warning is still waiting for an answer, no new prompt is stacked on it.
+            if (warningDialog == null || !warningDialog.isShowing()) {
+                requestStoragePermissions();
+            }
 
             paused = false;
         }
